The Add button handler in the add-sticker-pack dialog is a long anonymous block. It reads and trims both text fields, validates them, fills in a new pack model field by field, notifies the callback and closes the dialog, all inside the builder setup. The same read-and-trim expression is written out twice, and the setup method is hard to scan for what the dialog actually configures. Please restructure it so the setup reads as configuration only, with the add flow expressed once. Validation, the toast, pack creation and dismissal must behave exactly as they do now.

Today `initBuilder` inflates the custom view, finds the two `EditText`s as locals, and then configures the builder. Most of its length is the `onPositive` lambda. That lambda trims the text of `nameET` and `publisherET`, shows the `fill_name_publisher` toast and returns early if either is empty, builds a `StickerPackModel` with a fresh identifier, passes it to `callBack.onAdd` when a callback is set, and finally dismisses the dialog it was handed. Because `autoDismiss(false)` is set, that early return is what keeps the dialog open on refused input.

None of this is wrong. The awkwardness is structural. The setup method mixes "what buttons does this dialog have" with "what happens when Add is pressed", and `getText().toString().trim()` is spelled out twice, once per field. The lambda also holds the field-by-field population of the model. If a third field is ever added to the layout, every one of those concerns has to be touched inside the same nested block.

I want `initBuilder` to read as a list of builder calls and nothing more, so the positive action becomes a one-line lambda that delegates to a private `onAddClicked(MaterialDialog dialog)`. The two `EditText`s become private fields assigned in `initBuilder`, which lets that method reach them. Reading a trimmed value becomes one small static helper used for both fields. Creating the model from a name and publisher becomes another static helper that calls `newIdentifier`, because that is the only place the identifier is consumed.

I keep the lambda form `(dialog, which) -> onAddClicked(dialog)` rather than a method reference. A method reference would force `onAddClicked` to take the `DialogAction` argument it never uses and would need a new import. Passing the `dialog` argument through also matters. The builder's `show()` probably builds and shows its own dialog instance, so the dialog handed to the callback is the one on screen, and that is the one that must be dismissed. Calling `dismiss()` on `this` instead would probably do nothing visible. So `onAddClicked` dismisses its parameter exactly as the lambda did.

Turning the locals into fields is safe even though `initBuilder` runs from the constructor. The new fields have no initializers, so nothing resets them after `super(builder)` returns and `initBuilder` assigns them. The `Toast`, `TextUtils` and `EditText` imports are already present, and no new import is needed.

I keep the order of the add flow as it is. The model is still built before the `callBack != null` check, so the sequence of work is unchanged. Skipping the build when no callback is set would not be observable, but it is not what this restructuring is about. The comment "Refused input keeps the dialog open." stays next to `autoDismiss(false)`, and it remains true because `onAddClicked` still returns before `dismiss()` on empty input.

Two examples show the behaviour is preserved. With name "  Quotes " and an empty publisher, the current lambda trims to "Quotes" and "", sees the empty publisher, shows the toast and returns, so the dialog stays open. The new code calls the trim helper for each field, gets the same "Quotes" and "", and takes the same early return. With name "Quotes" and publisher " Me ", both versions produce a model whose `name` is "Quotes", whose `publisher` is "Me", and whose `identifier` is `Config.STICKER_PACK_IDENTIFIER_LENGHT` characters drawn from the lowercase-and-digits alphabet. Both hand it to `onAdd` when a callback exists and then dismiss.

Nothing public changes. The constructor signature, `setCallBack`, and the fact that construction shows the dialog are all untouched, so the adapter that builds the dialog from a fresh `MaterialDialog.Builder` and the activity keeps working unchanged. The new members are private. Their names are unlikely to collide with anything inherited, although that is worth a quick compile check against the dialog library.

A test, likely instrumented since it needs views, should pin down four things. Pressing Add with either field blank or whitespace-only keeps the dialog showing and never invokes `onAdd`. Pressing Add with both fields filled invokes `onAdd` exactly once with trimmed values and an identifier of the configured length made only of allowed characters. The dialog is then dismissed. Cancel dismisses it without calling the callback.

@@ -25,6 +25,8 @@
 
     private final Activity activity;
     private AboutUsDialog.OtherCallBack callBack;
+    private EditText nameET;
+    private EditText publisherET;
 
     public AddStickerDialog(Builder builder, Activity activity) {
         super(builder);
@@ -34,8 +36,8 @@
 
     private void initBuilder() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_add_sticker, null, false);
-        EditText nameET = view.findViewById(R.id.stickerPackNameET);
-        EditText publisherET = view.findViewById(R.id.stickerPackPublisherET);
+        nameET = view.findViewById(R.id.stickerPackNameET);
+        publisherET = view.findViewById(R.id.stickerPackPublisherET);
 
         builder.title(R.string.add_sticker_pack);
         builder.customView(view, true);
@@ -44,22 +46,7 @@
         // Refused input keeps the dialog open.
         builder.autoDismiss(false);
         builder.onNegative((dialog, which) -> dialog.dismiss());
-        builder.onPositive((dialog, which) -> {
-            String name = nameET.getText().toString().trim();
-            String publisher = publisherET.getText().toString().trim();
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(publisher)) {
-                Toast.makeText(activity, R.string.fill_name_publisher, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            StickerPackModel model = new StickerPackModel();
-            model.identifier = newIdentifier();
-            model.name = name;
-            model.publisher = publisher;
-            if (callBack != null) {
-                callBack.onAdd(model);
-            }
-            dialog.dismiss();
-        });
+        builder.onPositive((dialog, which) -> onAddClicked(dialog));
         builder.show();
     }
 
@@ -71,6 +58,32 @@
         return identifier.toString();
     }
 
+    private void onAddClicked(MaterialDialog dialog) {
+        String name = textOf(nameET);
+        String publisher = textOf(publisherET);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(publisher)) {
+            Toast.makeText(activity, R.string.fill_name_publisher, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StickerPackModel model = newPackModel(name, publisher);
+        if (callBack != null) {
+            callBack.onAdd(model);
+        }
+        dialog.dismiss();
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private static StickerPackModel newPackModel(String name, String publisher) {
+        StickerPackModel model = new StickerPackModel();
+        model.identifier = newIdentifier();
+        model.name = name;
+        model.publisher = publisher;
+        return model;
+    }
+
     public void setCallBack(AboutUsDialog.OtherCallBack callBack) {
         this.callBack = callBack;
     }
